Several areas of saved state in GameStorage work in one direction only, so they cannot be carried across a restart. Skill levels and skill souls are written but never read back. The tutorial stage and the start-game flag are read but never written by this class. The static skillGuideShown flag is never stored at all, although the comment on the static flags implies it is persisted.

Every area this class handles should have both a save and a load, using the same file and keys. Existing keys, files and defaults must stay exactly as they are, so current saves keep loading unchanged.

GameStorage pairs most of its areas neatly. Chapter states, sub-levels, weapon stats, packets, the role level, gold, dialogue records, NPC tasks, TB1, TB2, pay flags and settings each have a save that writes a named preference file and a load that reads the same keys back. A few areas have only one half. saveSkillLevels writes skillLevel<i> and skill_lenth<i> into gamesmllevel, and no method reads that file. loadGutIndex reads gutIndex from the gut file into TutorialGuide.stage, and loadStartGame reads startgame into the instance field startGame, but this class never writes either key. The static skillGuideShown sits under a comment saying the static flags are persisted by saveTb1/loadTb1 and saveTb2/loadTb2. Only tb1Flag and tb2Flag actually are, so that comment is wrong for the third flag.

The cause is simply that the missing halves were never written. The gap matters because each one-sided area loses its value in a different way. For skills, BattleRole calls saveSkillLevels and loadRoleLevel, so the role level comes back after a restart but the skill levels that go with it do not. Suppose skillLevels holds {3, 1} when saved. Today the file ends up with skillLevel0=3 and skillLevel1=1, and after a restart the array still holds whatever values it starts with, because nothing reads those keys. With a loadSkillLevels in place, the same file gives back 3 and 1.

For the tutorial stage, MainMenuScreen calls loadGutIndex. Unless some other code writes gutIndex into the gut file, which still has to be checked, that read always finds nothing and sets TutorialGuide.stage to 0. If a player reaches stage 4, the next load today yields 0. With a saveGutIndex that stores TutorialGuide.stage under gutIndex, the next load yields 4. The start-game flag has the same problem: loadStartGame falls back to false unless something stores true.

I want to fill the gaps rather than restructure. The file's pattern is one public static method per direction per area for static state, and one instance method per direction for state held on the instance. I follow that pattern exactly. The new methods are loadSkillLevels, saveGutIndex, saveSkillGuide and loadSkillGuide as statics, and saveStartGame as an instance method next to loadStartGame, because startGame is an instance field. A single combined saveAll or loadAll might look tempting. However, callers today pick exactly which areas to touch at which moment, and a bundle would hide that choice and change when commits happen. So I keep the granularity.

For loadSkillLevels the key question is what a missing key should do. The file has two conventions. loadLevelOpen overwrites with -1 and loadRecordDialog resets to false, while loadSubLevels and loadInitData pass the current value as the default so a missing cell is left alone. Skill levels behave like stats rather than like flags, so I take the keep-current convention. A fresh install, or an array grown after an older save, then keeps its built-in starting values instead of being zeroed. The method walks skillLevels and then skillSouls with their own lengths, building skillLevel<i> and skill_lenth<i> exactly as the save does, so each saved cell is read from the key it was written to. It assigns prefs.getInt straight into the arrays. That relies on them being int arrays, which is probably the case since the save copies each element into an int and the sibling grids are int arrays too.

saveGutIndex writes TutorialGuide.stage under gutIndex in the gut file and commits, mirroring how loadGutIndex opens that file. Its default of 0 stays as it is. saveStartGame writes this.startGame under startgame in the startgame file, with loadStartGame's default of false unchanged. Both use commit like every other save here, so the value is on disk when the call returns.

For skillGuideShown I give it its own file, named skillGuide with a key of the same name. This mirrors TB1 and TB2, where the single key repeats the file name. A missing key loads as false, matching the other two static flags. A new file is safer than adding the key to an existing one. Existing files then keep exactly their current key sets, and no load of another area can pick up or be confused by the new key.

I also fix the comments the change touches. The comment on the static flags now names saveSkillGuide/loadSkillGuide alongside the TB pairs, so it becomes true for all three flags. The saveSkillLevels Javadoc says that loadSkillLevels reads the keys back and that missing keys keep current values. The class header gains a sentence saying every area has a matching save and load. After the change that holds for every area in the class, including the new skill-guide one.

Nothing existing changes behaviour. No existing key, file name, default or commit point is touched. Every current call, such as GameScene's loads, OverSettlementScene's saves and Main's getInstance plus loadSettings, compiles and behaves as before. The new methods are additions that callers can adopt where it fits, for example calling loadSkillLevels beside loadRoleLevel and saveGutIndex when the tutorial advances. Wiring them into those callers belongs to those files.

There are some edge cases. If skillLevels has grown since the last save, the extra indices have no key and keep their in-memory values, while the indices that were saved are restored. If it has shrunk, the stale higher keys are never read, the same as with the sub-level grids. A negative or unusual stage value in TutorialGuide is stored and restored as is; this class does not validate it, consistent with how turnCount and the gold counters are handled. Calling any of the new methods before an activity is attached fails in the same way as every other method here, since they all reach the activity through GameEngine.

A test should pin down the round trips. Setting skillLevels to {3, 1} and skillSouls to {5, 0}, saving, overwriting the arrays, and loading should give {3, 1} and {5, 0} back. Loading from an empty gamesmllevel file should leave the arrays untouched. Setting TutorialGuide.stage to 4, calling saveGutIndex, setting it to 0 and calling loadGutIndex should give 4. The start flag and skillGuideShown should each survive a save and load as true, and load as false from an empty file.

One more check is that the new files and keys do not collide with anything written today. gamesmllevel is reused only with the keys saveSkillLevels already writes. gut and startgame receive exactly the keys their loads already read. skillGuide is a name no current method uses. Existing saved data therefore reads back exactly as it does now.

@@ -5,7 +5,8 @@
  * and the settings live on the lazily created instance returned by getInstance. Keys are built by
  * joining a prefix with array indices, so a save and its matching load must build the same keys
  * and walk arrays of the same shape. Every save and load reaches the activity through GameEngine,
- * so it can run only after an activity has been attached.
+ * so it can run only after an activity has been attached. Every area has a matching save and load,
+ * so any state this class touches can be written out and read back.
  */
 package com.torvatra.game.act.gameplay;
 
@@ -35,8 +36,8 @@
     public boolean soundMuted;
     public boolean vitorOn;
     /**
-     * These static flags are persisted by saveTb1/loadTb1 and saveTb2/loadTb2, each in its own
-     * preference file.
+     * These static flags are persisted by saveTb1/loadTb1, saveTb2/loadTb2 and
+     * saveSkillGuide/loadSkillGuide, each in its own preference file.
      */
     public static boolean tb1Flag;
     public static boolean tb2Flag;
@@ -243,7 +244,8 @@
 
     /**
      * Writes skillLevels under skillLevel<i> and skillSouls under skill_lenth<i> into the
-     * gamesmllevel file.
+     * gamesmllevel file. loadSkillLevels reads the same keys back; missing keys keep the current
+     * values.
      */
     public static void saveSkillLevels()
     {
@@ -267,6 +269,34 @@
         }
 
         editor.commit();
+    }
+
+
+    /**
+     * Reads skillLevels and skillSouls back from the gamesmllevel file using the array lengths
+     * currently in memory, with the same keys saveSkillLevels writes.
+     */
+    public static void loadSkillLevels()
+    {
+        Context context = GameEngine.getInstance().getActivity();
+        SharedPreferences prefs = context.getSharedPreferences("gamesmllevel", 0);
+
+        int index;
+        for(index = 0; index < InventoryManager.skillLevels.length; ++index)
+        {
+            String key = "skillLevel" + index;
+            int current = InventoryManager.skillLevels[index];
+            // Missing keys keep the values already in the array.
+            InventoryManager.skillLevels[index] = prefs.getInt(key, current);
+        }
+
+        for(index = 0; index < InventoryManager.skillSouls.length; ++index)
+        {
+            String key = "skill_lenth" + index;
+            int current = InventoryManager.skillSouls[index];
+            InventoryManager.skillSouls[index] = prefs.getInt(key, current);
+        }
+
     }
 
 
@@ -409,6 +439,20 @@
     }
 
 
+    /**
+     * Stores TutorialGuide.stage under gutIndex in the gut file, the key loadGutIndex reads.
+     */
+    public static void saveGutIndex()
+    {
+        Context context = GameEngine.getInstance().getActivity();
+        SharedPreferences prefs = context.getSharedPreferences("gut", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        int stage = TutorialGuide.stage;
+        editor.putInt("gutIndex", stage);
+        editor.commit();
+    }
+
+
     public static void saveRoleLevel()
     {
         Context context = GameEngine.getInstance().getActivity();
@@ -579,6 +623,29 @@
 
 
     /**
+     * skillGuideShown has its own preference file, whose only key repeats the file name, like TB1
+     * and TB2; loading defaults to false.
+     */
+    public static void saveSkillGuide()
+    {
+        Context context = GameEngine.getInstance().getActivity();
+        SharedPreferences prefs = context.getSharedPreferences("skillGuide", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean shown = skillGuideShown;
+        editor.putBoolean("skillGuide", shown);
+        editor.commit();
+    }
+
+
+    public static void loadSkillGuide()
+    {
+        Context context = GameEngine.getInstance().getActivity();
+        SharedPreferences prefs = context.getSharedPreferences("skillGuide", 0);
+        skillGuideShown = prefs.getBoolean("skillGuide", false);
+    }
+
+
+    /**
      * Writes the flags of the instance it is called on as isPayIndex<i> booleans and commits once,
      * after the loop.
      */
@@ -636,6 +703,20 @@
         // Defaults to false when the key has never been written.
         boolean started = prefs.getBoolean("startgame", false);
         this.startGame = started;
+    }
+
+
+    /**
+     * Stores the start flag of the instance it is called on under the key loadStartGame reads.
+     */
+    public final void saveStartGame()
+    {
+        Context context = GameEngine.getInstance().getActivity();
+        SharedPreferences prefs = context.getSharedPreferences("startgame", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean started = this.startGame;
+        editor.putBoolean("startgame", started);
+        editor.commit();
     }
 
 
